Database tools and connection dialogs ask a driver which properties it needs before they open a connection. This driver answers every such question with an SQLException saying "Not supported", so a dialog cannot offer fields for the login. It should describe the user and password properties, both optional, filled in with whatever the caller has already supplied, either in the properties or as UID and PWD in the URL, including values in braces. Properties win over the URL, and missing properties are fine. A URL that belongs to another driver should give an empty answer, not an error.

Today getPropertyInfo has a single statement in its body: it throws an SQLException with the text "Not supported". Neither the url nor the info argument is looked at, so the outcome is the same for a well formed URL, for a foreign URL and for a null one. The comment above it says as much, with "always" as the condition for the exception.

That makes the driver awkward for any tool that builds a login form from the driver's own description. Such a tool calls this method with the URL typed so far and whatever properties it has, and expects an array of DriverPropertyInfo back. Here it has to catch an exception and fall back on guesses. The interface leaves room for a driver with little to say, since an empty array is a legal answer, so throwing is the least helpful choice.

The properties worth describing are user and password. Those are the conventional JDBC names, the ones DriverManager itself fills in when it is handed a login, and an ODBC data source has a matching attribute for each: UID and PWD. I keep the answer to these two. Listing other attributes found in the URL would suggest that they may also be passed as properties, and whether the connection honours that still has to be checked, so I do not promise it.

Each entry carries the value known so far. If info holds a string for the name, that is used, even if it is empty, because an empty string is something the caller has set on purpose. Only when info has nothing does the value from the URL step in. I prefer info because it is the more explicit channel and the one a dialog edits between calls: if the URL won, a user could retype the login name and see the old one come back. How the connection itself ranks the two when both are given should be checked, and the descriptions claim nothing about it.

Both entries are marked as not required. An ODBC data source can be configured with its own credentials, or rely on the operating system login, and the driver cannot tell this from the URL. Marking them as required would make a strict dialog block a connection that would succeed. The flag is set explicitly, with a comment, so that the choice reads as deliberate.

Reading UID and PWD out of the URL needs a little care, which is why I do not simply split on semicolons. ODBC connection strings let a value be wrapped in braces so that it can contain a semicolon, and a closing brace inside such a value is written twice. A password is exactly the sort of value that needs this. A plain split would cut the password short, and the dialog would then offer a wrong value with no sign that anything went amiss.

Take the URL jdbc:odbc:sales;UID=scott;PWD={a;b}}c} with empty properties. At present the call ends in the "Not supported" exception. With the new code the scan starts after the ten characters of the prefix and finds a semicolon before the first equals sign, so it passes over sales as a part without a value. It then reads UID as scott and PWD as a;b}c. The result has two entries, user with scott and password with a;b}c. If the properties also hold user set to tiger, the first entry says tiger and the second is unaffected.

Take instead jdbc:other:sales. At present this gives the same exception. Under the new code acceptsURL returns false, because the text does not start with jdbc:odbc:, and the method returns an array of length zero. That suits a tool that asks several drivers in turn, since a foreign URL is not a fault of the caller.

Null arguments differ in kind. A null info is plausible from a tool that has collected nothing yet, so it is treated as having no values. A null URL, however, now reaches acceptsURL, whose comment already states that it throws NullPointerException. So for a null URL the outcome moves from an SQLException to a NullPointerException. I accept that rather than invent a second rule for the same argument within one class.

The scan needs a few further rules. Attribute names are compared without regard to case, so uid and UID mean the same, and spaces around a name are ignored. When a name occurs twice the first one counts, which is how ODBC driver managers treat repeated keywords. An unbraced value runs to the next semicolon and is taken exactly as written, including spaces and further equals signs, so PWD=a=b gives a=b. A braced value that is never closed runs to the end of the URL; for a half typed URL in a dialog that is kinder than an exception.

The prefix now matters in two places, the check in acceptsURL and the point where the scan starts. I give it one constant so that the two cannot drift apart. The check accepts exactly the same strings as before. The constant is a compile-time string, so placing it above the static driver instance does not disturb the initialisation order that the comment there insists on.

I considered a regular expression for the attributes, but braces with doubled closings make the pattern hard to read, and a short loop states the rules more plainly. I also considered returning the two entries with no values and ignoring the URL entirely. That would be simpler, but a user who has already put the login into the URL would face empty fields, and a dialog might then send those blanks along as the properties.

What a caller notices is confined to this one method: it returns an array for any non-null URL, where it used to throw. Code that relied on catching the exception still compiles, because the signature keeps its throws clause. The comments on the method have to change with it, since both the opening sentence and the "always" would be false. The array and its entries are built afresh on each call, so a dialog may write into them freely.

Tests should pin down the names and order of the two entries, that required is false on both, and that info beats the URL while an empty string in info is kept. They should cover the braced password above, lower case attribute names, a repeated UID, an unclosed brace, a URL with only a data source name, which yields two null values, and null properties. A foreign URL should give length zero. None of this needs an ODBC installation, since only strings are examined.

@@ -5,7 +5,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import belvidor.core.SDKVersion;
 import belvidor.core.util.Log;
@@ -14,6 +16,17 @@
  * Driver implementation for JDBC->ODBC communication, not JDBC compliant.
  */
 public class JdbcOdbcDriver implements Driver{
+	/** Start of every URL this driver accepts. The data source name and its attributes follow it. */
+	private static final String URL_PREFIX = "jdbc:odbc:";
+
+	/** Names of the connection properties that getPropertyInfo describes. */
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+
+	/** Names of the ODBC attributes that carry the same two values inside a URL. */
+	private static final String USER_ATTRIBUTE = "UID";
+	private static final String PASSWORD_ATTRIBUTE = "PWD";
+
 	/**
 	 * Must stay above the static block: static initializers run in textual order, and registration
 	 * needs this instance to be non-null.
@@ -75,23 +88,52 @@
     @SuppressWarnings("squid:S2254")
     public boolean acceptsURL(String url) throws SQLException {
         // A null URL throws NullPointerException.
-        return url.startsWith("jdbc:odbc:");
-    }
-
-    /**
-     * Driver property information is not supported.
+        return url.startsWith(URL_PREFIX);
+    }
+
+    /**
+     * Describes the "user" and "password" connection properties. Each carries the value found in the given
+     * properties or, failing that, in the UID or PWD attribute of the URL.
      * 
      * @param url
      *            The URL of the database to connect to.
      * @param info
      *            A proposed list of tag/value pairs that will be sent on connect open
      * @throws SQLException
-     *             always.
+     *             if the URL cannot be checked.
+     * @return The two properties, or an empty array if the driver does not accept the URL.
      */
 
     @SuppressWarnings("squid:S2254")
     public DriverPropertyInfo[] getPropertyInfo(String url,Properties info) throws SQLException {
-        throw new SQLException("Not supported");
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Map<String, String> attributes = parseUrlAttributes(url);
+        return new DriverPropertyInfo[] {
+            describeProperty(USER_PROPERTY, "Login name for the data source", info,
+                    attributes.get(USER_ATTRIBUTE)),
+            describeProperty(PASSWORD_PROPERTY, "Password for the login name", info,
+                    attributes.get(PASSWORD_ATTRIBUTE))
+        };
+    }
+
+    /**
+     * Builds the description of one optional property.
+     * 
+     * @param info
+     *            The properties proposed so far, may be null.
+     * @param urlValue
+     *            The value to report if info has none, may be null.
+     */
+    private static DriverPropertyInfo describeProperty(String name, String description, Properties info,
+            String urlValue) {
+        String value = info == null ? null : info.getProperty(name);
+        DriverPropertyInfo property = new DriverPropertyInfo(name, value == null ? urlValue : value);
+        property.description = description;
+        // A data source may hold its own credentials, so the driver cannot insist on any.
+        property.required = false;
+        return property;
     }
 
 
@@ -147,4 +189,63 @@
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
 	    throw new java.sql.SQLFeatureNotSupportedException("getParentLogger");
 	}
+
+	/**
+	 * Reads the attributes of an accepted URL, e.g. "jdbc:odbc:name;UID=scott;PWD={a;b}".
+	 * Attribute names are case-insensitive and the first occurrence of a name counts.
+	 */
+	private static Map<String, String> parseUrlAttributes(String url) {
+	    Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	    int pos = URL_PREFIX.length();
+	    int equals = url.indexOf('=', pos);
+	    while (equals >= 0) {
+	        int semicolon = url.indexOf(';', pos);
+	        if (semicolon >= 0 && semicolon < equals) {
+	            // A part without a value, such as the data source name.
+	            pos = semicolon + 1;
+	            continue;
+	        }
+	        String name = url.substring(pos, equals).trim();
+	        StringBuilder value = new StringBuilder();
+	        pos = readAttributeValue(url, equals + 1, value);
+	        if (name.length() > 0 && !attributes.containsKey(name)) {
+	            attributes.put(name, value.toString());
+	        }
+	        equals = url.indexOf('=', pos);
+	    }
+	    return attributes;
+	}
+
+	/**
+	 * Appends the attribute value that begins at start. A value in braces may contain semicolons, and
+	 * "}}" inside it stands for a single "}".
+	 *
+	 * @return the position after the semicolon that ends the value
+	 */
+	private static int readAttributeValue(String url, int start, StringBuilder value) {
+	    int pos = start;
+	    boolean braced = url.startsWith("{", start);
+	    if (braced) {
+	        pos++;
+	        while (pos < url.length()) {
+	            char c = url.charAt(pos);
+	            if (c == '}') {
+	                if (!url.startsWith("}}", pos)) {
+	                    break;
+	                }
+	                pos++;
+	            }
+	            value.append(c);
+	            pos++;
+	        }
+	    }
+	    int end = url.indexOf(';', pos);
+	    if (end < 0) {
+	        end = url.length();
+	    }
+	    if (!braced) {
+	        value.append(url.substring(start, end));
+	    }
+	    return end + 1;
+	}
 }
